The Wireless tests leave several behaviours unpinned. Nothing shows that the stored bond survives into a fresh Wireless, as it must after an app restart. Nothing shows that a refused bond leaves no bond behind. No test shows that connect recovers once a failing MTU answer turns good. Echoes are only tried at 45 bytes, never across many notifications, and never twice in a row on one link. No test tries a lost link while the adapter is off. The suite should cover these cases, so that a regression in bonding, reconnection or framing fails a test instead of reaching a device.

Each test in this class builds a Wireless on its own single-thread executor through start, then drives it through on(). Before a call it steers a WirelessDevice by setting fields. The cases are thorough about the first connect. A fresh device gets bonded, its UID lands in the private file "WirelessBTA", and a later connect with bonding refused still succeeds by matching that UID. A changed UID ends in "not found)". What the suite never does is look at the bond from a second Wireless. The start helper's own comment says a test that builds a second Wireless gets a fresh thread. Only connectChecksAdapterAndLocationFirst uses that, and it uses it for OS-version checks, not for persistence. Yet the reason a bond is written to a file at all is so that a new Wireless, after the app comes back, can find the same device. I want one test that connects, disconnects, and confirms the file exists. It then refuses bonding and starts a second Wireless with start(15). That second Wireless must connect with connect(2000, 1), report a name ending in WirelessDevice.Address, and leave the same UID in storedBond().

The mirror case is missing too. If bonding is refused and nothing is stored yet, connect has nothing to match. It must fail, and it must not leave a bond file behind. If it did, the file would hold an empty or wrong UID, and every later connect would look for the wrong device. storedBond() cannot check this, because it throws when the file is absent. So I add a small helper that asks the activity for getFileStreamPath("WirelessBTA") and reports whether that file exists. The same test then lets bonding through on the same Wireless. It checks that connect(2000, 1) succeeds and that the stored bytes now equal _device._uid. That shows the failure left nothing stuck. I deliberately do not assert the error text there. The only text the suite pins for a scan that finds nothing is the "not found)" ending after a UID mismatch, and I have no grounds to claim a refused bond reports the same wording.

The first test also asserts _device._connections only once, as 1 after the first connect with two advertisements. That protects against double connections inside one scan. It does not show that a reconnect after disconnect opens exactly one more link. I add an assertEquals(2, _device._connections) right after the connect that relies on the stored UID. The count is 1 after the first connect and one further connect has happened, so 2 is the only correct value if each connect opens a single link.

aFailedConnectClosesTheLinkItOpened ends with the MTU answer set to GATT_FAILURE, a failed connect, and a closed link. It never shows that the failure is not sticky. A Wireless that remembers a bad MTU exchange, or leaves half-built state behind after closing, would still pass. So I set _mtuStatus back to BluetoothGatt.GATT_SUCCESS and connect again with connect(2000, 1). I assert isConnected(), then disconnect and assert isClosed(). BluetoothGatt is already imported for GATT_FAILURE, so no import is needed.

On the data path, writeThenReadReturnsTheEchoedPayload builds its 45-byte packet with an inline loop and copies it into _exchange. More payloads are coming, so I move that into a helper. It takes a length and a step, fills a packet with (byte)(i * step), copies it into _exchange, and returns the packet for comparison. The existing test keeps its values exactly: load(45, 7) gives the same bytes as before, including 44*7 = 308 wrapping to 52. Its comment stays true as written.

Forty-five bytes make 47 on the wire, in notifications of 20, 20 and 7, so only two full notifications precede the short tail. A reassembly bug that only shows up over many notifications would slip by. I add a 250-byte payload with step 3. With the 2-byte length header that is 252 bytes, which comes back as twelve notifications of 20 (240 bytes) and a final one of 12. The test asserts that write(250) succeeds, read() returns 250, and the first 250 bytes of _exchange equal the packet. 250 plus the header stays well inside the 512-byte exchange buffer, so nothing here depends on a limit I cannot see.

The second gap on the data path is two exchanges on one link. As things stand, every echo test writes once and reads once, or writes once more with zero length. I write 60 bytes (step 5) and read them back, then write 5 bytes (step 11) and read them back. The second read must report 5, not 60. The 5 bytes at the start of the buffer must be the new ones, even though the tail of the earlier 60 is still further along in _exchange. After that a further read must return 0 with "Read failure (timeout)", the same text the empty-write case already pins. That shows nothing from either echo is queued twice. Take the second read as an example. A reader that kept its old length would return 60 where 5 is due, and a reader that did not consume notifications would hand back bytes on the third read. Both are caught.

lostLinkIsRestoredByTheNextWriteAndDisconnectClosesIt proves that the write after drop() brings 42 back, but not how. I add two checks after that write. isConnected() must be true again, and _device._connections must be 2: one for the original connect and exactly one for the reconnect. A write that retried and opened two links would otherwise pass. The later disconnect and isClosed() checks stay as they are.

The last new case combines the lost link with the adapter check. connectChecksAdapterAndLocationFirst shows that connect with the adapter off fails with "Bluetooth adapter is not turned on". The lost-link test shows that write reconnects. So a write after drop() with the adapter off should fail with that same message and leave the link down. I switch the device off, set _exchange[0] to 7, and assert that write(1) returns false with that error and isConnected() false. Then I switch it back on, and the next write(1) must succeed and read() must return 1 with 7 echoed into _exchange[0]. Because the failed write sent nothing, the 7 is still in place for the retry. tearDown switches the device off again, which the existing tests already do after switchOn, so the extra switchOff in the test does no harm.

I considered folding these checks into the existing tests rather than adding new ones. That would shorten the suite, but each test name currently states one behaviour. Mixing bond persistence into the first test, or adapter-off reconnection into the lost-link one, would make a failure harder to read. The small assertions that sharpen existing flows go into those flows. The new behaviours get their own tests.

Robolectric gives each test a fresh application data directory. So the bond file a test writes cannot leak into the next test, and the refused-bond test really starts with no bond stored. That assumption is probably sound for the runner in use, and the existing first test already relies on it when it expects a fresh device to be bonded.

The class header comment describes how tests steer the device and tear down. Since one test now depends on the bond file lasting across Wireless instances within one test, I add a sentence saying so. A reader then does not mistake the second start for a clean slate.

No existing check is dropped or loosened. The 45-byte payload is built through the helper but holds the same bytes. Every assertion from before stays, and the changes only add assertions and cases.

@@ -3,6 +3,8 @@
  * each Wireless is built on a single-thread executor by start, and every call goes through on(),
  * which blocks until it returns. A test sets device fields before a call to steer scans, bonding,
  * connection reports and the MTU answer. tearDown switches the device off and stops the thread.
+ * The bond file lasts for the whole test, so a second Wireless started within one test reads the
+ * bond the first one stored, just as it would after the app restarts.
  */
 package com.elretec.manager.transports;
 
@@ -78,6 +80,22 @@
         }
     }
 
+    boolean bondStored()
+    {
+        // True once a connect has written the private file "WirelessBTA".
+        return _activity.getFileStreamPath("WirelessBTA").exists();
+    }
+
+    /** Fills _exchange with length bytes of i * step, wrapping, and returns a copy for comparing. */
+    byte[] load(int length, int step)
+    {
+        byte[] packet = new byte[length];
+        for(int i = 0; i < packet.length; i++)
+            packet[i] = (byte)(i * step);
+        System.arraycopy(packet, 0, _exchange, 0, packet.length);
+        return packet;
+    }
+
     @Test
     public void connectBondsAFreshDeviceThenFindsItByItsStoredUID() throws Exception
     {
@@ -93,6 +111,7 @@
         // With bonding refused, this connect can succeed only by matching the UID stored before.
         _device._acceptsBonding = false;
         assertTrue(on(() -> wireless.connect(2000, 1)));
+        assertEquals(2, _device._connections);
 
         // The device now advertises a UID that differs from the stored one, so the next connect
         // finds no device and its error ends with "not found)".
@@ -100,6 +119,39 @@
         on(() -> { wireless.disconnect(); return null; });
         assertFalse(on(() -> wireless.connect(300, 1)));
         assertTrue(wireless.getLastError().endsWith("not found)"));
+    }
+
+    @Test
+    public void aStoredBondOutlivesTheWirelessThatMadeIt() throws Exception
+    {
+        Wireless first = start(15);
+        assertTrue(on(() -> first.connect()));
+        on(() -> { first.disconnect(); return null; });
+        assertTrue(bondStored());
+
+        // A fresh Wireless, as after a restart, reads the bond back from the file, so it connects
+        // even though the device now refuses bonding.
+        _device._acceptsBonding = false;
+        Wireless second = start(15);
+        assertTrue(on(() -> second.connect(2000, 1)));
+        assertTrue(second.name().endsWith(WirelessDevice.Address));
+        assertArrayEquals(_device._uid, storedBond());
+    }
+
+    @Test
+    public void aRefusedBondStoresNothing() throws Exception
+    {
+        // With no bond stored and bonding refused, there is nothing to match the device against.
+        _device._acceptsBonding = false;
+        Wireless wireless = start(15);
+        assertFalse(on(() -> wireless.connect(300, 1)));
+        assertFalse(wireless.isConnected());
+        assertFalse(bondStored());
+
+        // Once the device accepts bonding, the same Wireless bonds and stores the UID.
+        _device._acceptsBonding = true;
+        assertTrue(on(() -> wireless.connect(2000, 1)));
+        assertArrayEquals(_device._uid, storedBond());
     }
 
     @Test
@@ -139,6 +191,13 @@
         assertFalse(on(() -> wireless.connect(300, 1)));
         assertFalse(wireless.isConnected());
         assertTrue(_device.isClosed());
+
+        // A failed MTU answer is not remembered: once it succeeds, the same Wireless connects.
+        _device._mtuStatus = BluetoothGatt.GATT_SUCCESS;
+        assertTrue(on(() -> wireless.connect(2000, 1)));
+        assertTrue(wireless.isConnected());
+        on(() -> { wireless.disconnect(); return null; });
+        assertTrue(_device.isClosed());
     }
 
     @Test
@@ -149,10 +208,7 @@
 
         // The 45 bytes come back as a 2-byte length plus 45 bytes, 47 in all, in notifications of
         // 20, 20 and 7; values wrap, e.g. 44*7 = 308 becomes 52.
-        byte[] packet = new byte[45];
-        for(int i = 0; i < packet.length; i++)
-            packet[i] = (byte)(i * 7);
-        System.arraycopy(packet, 0, _exchange, 0, packet.length);
+        byte[] packet = load(45, 7);
         assertTrue(on(() -> wireless.write(packet.length)));
         assertEquals(packet.length, (int)on(() -> wireless.read()));
         assertArrayEquals(packet, Arrays.copyOf(_exchange, packet.length));
@@ -164,6 +220,43 @@
     }
 
     @Test
+    public void aPayloadSpanningManyNotificationsComesBackWhole() throws Exception
+    {
+        Wireless wireless = start(15);
+        assertTrue(on(() -> wireless.connect()));
+
+        // 250 bytes plus the 2-byte length make 252, echoed as twelve notifications of 20 and a
+        // last one of 12.
+        byte[] packet = load(250, 3);
+        assertTrue(on(() -> wireless.write(packet.length)));
+        assertEquals(packet.length, (int)on(() -> wireless.read()));
+        assertArrayEquals(packet, Arrays.copyOf(_exchange, packet.length));
+    }
+
+    @Test
+    public void eachReadReturnsOnlyTheLatestEcho() throws Exception
+    {
+        Wireless wireless = start(15);
+        assertTrue(on(() -> wireless.connect()));
+
+        // A long exchange followed by a short one: the second read must report only the 5 new
+        // bytes, even though the rest of the 60 from before still sits further along the buffer.
+        byte[] first = load(60, 5);
+        assertTrue(on(() -> wireless.write(first.length)));
+        assertEquals(first.length, (int)on(() -> wireless.read()));
+        assertArrayEquals(first, Arrays.copyOf(_exchange, first.length));
+
+        byte[] second = load(5, 11);
+        assertTrue(on(() -> wireless.write(second.length)));
+        assertEquals(second.length, (int)on(() -> wireless.read()));
+        assertArrayEquals(second, Arrays.copyOf(_exchange, second.length));
+
+        // Nothing is left over for a further read, which times out.
+        assertEquals(0, (int)on(() -> wireless.read()));
+        assertEquals("Read failure (timeout)", wireless.getLastError());
+    }
+
+    @Test
     public void lostLinkIsRestoredByTheNextWriteAndDisconnectClosesIt() throws Exception
     {
         Wireless wireless = start(15);
@@ -178,6 +271,9 @@
         _exchange[0] = 42;
         // This write reconnects and then sends, and the echo brings 42 back into the buffer.
         assertTrue(on(() -> wireless.write(1)));
+        assertTrue(wireless.isConnected());
+        // The original connect and exactly one reconnect.
+        assertEquals(2, _device._connections);
         assertEquals(1, (int)on(() -> wireless.read()));
         assertEquals(42, _exchange[0]);
 
@@ -185,4 +281,27 @@
         assertFalse(wireless.isConnected());
         assertTrue(_device.isClosed());
     }
+
+    @Test
+    public void aLostLinkIsNotRestoredWhileTheAdapterIsOff() throws Exception
+    {
+        Wireless wireless = start(15);
+        assertTrue(on(() -> wireless.connect()));
+        _device.drop();
+        assertEquals(0, (int)on(() -> wireless.read()));
+
+        // The write tries to reconnect, meets the adapter switched off and fails with the same
+        // error connect gives.
+        _device.switchOff();
+        _exchange[0] = 7;
+        assertFalse(on(() -> wireless.write(1)));
+        assertEquals("Bluetooth adapter is not turned on", wireless.getLastError());
+        assertFalse(wireless.isConnected());
+
+        // Once the adapter is back, the next write reconnects and the echo arrives.
+        _device.switchOn();
+        assertTrue(on(() -> wireless.write(1)));
+        assertEquals(1, (int)on(() -> wireless.read()));
+        assertEquals(7, _exchange[0]);
+    }
 }
